The store header's text banner is purely decorative. A screen can react to taps on the review summary, the coupon button and the max-discount box, but not on the banner, so a promotion shown there leads nowhere. Let a screen optionally handle banner taps and learn which banner was tapped. Screens that don't ask for this must compile unchanged and keep an inert banner.

StoreDisplayHeaderContent takes three callbacks: onReviewSummaryClick, onCouponDownloadClick and onMaxDiscountInfoClick. None of them concerns the banner. The call to eventBanner passes item.textBanner and a modifier made only of fillMaxWidth and 24.dp horizontal padding, so nothing at that point responds to a tap. A screen that wants to open an event page from the banner could only make the whole header clickable through its own modifier, and that would also catch taps on sections that have nothing to do with the event.

I add a nullable parameter, onTextBannerClick, of type ((TextBanner) -> Unit)? with a default of null. It receives the banner for the same reason that onCouponDownloadClick receives a CouponDownloadInfo: the caller gets the value that belongs to the section tapped and does not have to look it up again. I place it after modifier, although the other callbacks come before modifier. Putting it among them would shift the position of modifier and could break a call that passes its arguments by position. In last place, with a default, every existing call still compiles.

A default of an empty lambda would be simpler, but it would make the banner clickable on every screen, and accessibility services would probably then announce an action that does nothing. With null as the default, I can attach noRippleClickable only when there is a handler. The click goes into the modifier built at the call site, so eventBanner itself needs no new parameter and stays a drawing function.

The order of the modifier chain matters. I attach noRippleClickable after the horizontal padding, so the 24.dp insets on both sides stay outside the tap area. Take a header 360.dp wide. The banner is 312.dp wide, from 24.dp to 336.dp. Today a tap at 180.dp across the banner does nothing. With a handler supplied, that tap calls onTextBannerClick once with item.textBanner, while a tap at 10.dp still does nothing because it falls in the inset. With the parameter omitted, the banner gets exactly the fillMaxWidth and padding modifier it has now, so both taps are ignored as they are today. The 16.dp spacer above the banner and the 32.dp spacer below it are separate elements, so they do not become tappable either.

The parameter deserves a sentence in the KDoc, because the null case changes behaviour rather than just skipping a call. A Compose UI test should pin down two cases. With a handler, clicking the banner text invokes it once with the same TextBanner that the DisplayHeader holds. Without one, no click action is exposed on the banner. It is also worth checking that a banner tap does not invoke any of the other three callbacks. Whether TextBanner carries a destination still has to be checked, but the choice of destination belongs to the screen in any case.

@@ -55,6 +55,9 @@
  * The caller's modifier is applied only to the outer Column. Each section builds its own modifier
  * from a fresh Modifier, mostly with 24.dp horizontal padding. The section title gets no padding
  * here. The review summary gets only start padding.
+ *
+ * onTextBannerClick is optional. When it is null, the text banner is drawn without any click
+ * handling; otherwise a tap on the banner passes the drawn TextBanner to the caller.
  */
 @Composable
 fun StoreDisplayHeaderContent(
@@ -63,6 +66,7 @@
     onCouponDownloadClick: (CouponDownloadInfo) -> Unit,
     onMaxDiscountInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTextBannerClick: ((TextBanner) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -151,14 +155,26 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        val bannerModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+
         // The banner has no null check and is always drawn, with a 16.dp gap above it and a 32.dp
         // gap closing the header.
         eventBanner(
             banner = item.textBanner,
+            // The click is attached only when the caller handles it, so an inert banner exposes no
+            // click action. It comes after the padding, which keeps the side insets untappable.
             modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+            if (onTextBannerClick != null) {
+                bannerModifier.noRippleClickable(
+                    onClick = {
+                        onTextBannerClick(item.textBanner)
+                    },
+                )
+            } else {
+                bannerModifier
+            },
         )
 
         Spacer(modifier = Modifier.height(32.dp))
